The automatic refund details list the ways a user can take the refund, but have no place for the one the user picks. A screen has to copy the mode out and look after it alone, so the choice is lost when the details are passed on or restored. The details should remember which listed refund mode was chosen, report it back, and keep it through a Parcel. Nothing may count as chosen until the user chooses, a position outside the list must be refused, and replacing the list must drop the choice. The JSON must stay as it is.

This class describes an automatic refund: texts, the destination of the money, two eCash amounts and refundModeList, the ways in which the user can be refunded. What it lacks is the outcome. The setter for refundModeList only stores the list, the getter only returns it, and the parcel ends with eCash. There is no field that says which entry the user settled on, so whoever asks the question has to keep the answer somewhere else.

I know that the failed-booking screen does exactly that. It reads entry 0 and entry 1 of the list for their messages and sub texts, and then copies the mode of one or the other into a variable of its own. That works while the screen holds both objects, but if the details are handed to another component or restored from a Parcel, the copy does not go with them. The answer belongs beside the options it refers to.

The first decision is what to record. Keeping a reference to the chosen PopupMessage looks simplest, but the list and the reference would go through the Parcel separately and come back as two different objects, so comparing the choice with the list would depend on how PopupMessage defines equality. Copying the mode value has a similar drawback, because it needs a search to get back to the entry and assumes modes are unique. A position in refundModeList has neither problem, and it matches how the screen already addresses the entries.

The second decision is how to represent no choice. The natural version is a zero-based int initialised to minus one, and I do not trust it here. The header says that Gson fills the object from the annotated keys and that the Parcel constructor is private. With no constructor that takes no arguments, Gson probably allocates the object without running field initialisers. The int would then be 0 rather than minus one, and a refund straight from the server would claim that the first mode had been picked. For a decision about where money goes, that is the worst possible default.

So I store a number that counts from one, selectedRefundModeNumber, where 0 means nothing is chosen. The default value of an int is then the correct starting state however the object comes into being. A boxed Integer with null would also work, but it needs a separate marker value in the Parcel, whereas the counted number can be written and read as it is. Callers never see the offset: every public method that takes or returns a position counts it from zero, and NO_REFUND_MODE_SELECTED, which is -1, is the answer when there is none.

The field is transient. Gson skips transient fields by default, so the choice neither appears in JSON written from this object nor gets picked up from a response that happens to carry a key of the same name. The annotated keys are untouched, and the server contract does not move. If some Gson instance in the program is configured with its own modifier exclusions, that would need checking, but that is an unusual setup.

In the Parcel the number goes last, after eCash, on both sides. The existing order of additionalEcash followed by eCash matters because both are ints, and a third int among them would make a mix-up even easier to miss. At the end it disturbs nothing that comes before it. There is a small bonus as well: reading an int beyond the end of a Parcel yields 0, so a parcel that stops at eCash reads as nothing chosen instead of as the first mode.

This does make the parcel one int longer. The platform documents Parcel as a transport and not as storage, and the class writes and reads its own layout, so both sides change together. The package name hints at a wearable companion, so it still has to be checked that no phone and watch builds of different ages exchange raw parcel bytes. I expect they do not.

Take a refund with two entries in the list, additionalEcash 50 and eCash 500, where the user picks the second entry. Under the present lines there is no call that records this, and the parcel ends with 50 and 500, so the restored object cannot tell which entry it was. Under the new lines selectRefundMode(1) stores 2, the parcel ends with 50, 500 and 2, and the restored object returns position 1 and the second entry. Without any pick the last int is 0, the position comes back as -1 and the selected entry is null.

A position that is not on offer is a programming mistake, so selectRefundMode throws an IndexOutOfBoundsException. With the same two entries, selectRefundMode(2) fails with the text "Refund mode 2 is not among the 2 offered", and -1 fails likewise. Ignoring such a call silently would leave an earlier choice standing while the caller believes it has changed, which is worse than a failure at the point of the mistake. An absent list counts as zero entries, so every position is refused there too, and a failed call leaves the previous choice as it was.

Replacing the list has to clear the choice. Position 1 in one set of options says nothing about position 1 in another, and carrying it over could quietly turn one way of refunding into another. setRefundModeList therefore stores the list as it does now and then calls clearSelectedRefundMode. This holds even when the same list is passed again, which is the simple rule to explain. Code that never selects anything notices no difference.

The getter returns the actual list and not a copy, so a caller can shrink it after a choice has been made. I do not want to change what the getter hands out, so hasSelectedRefundMode compares the number with the current size, and the other readers go through it. A choice that no longer fits then reads as none instead of throwing. Reordering the live list in place remains undetected, and the choice keeps pointing at its position. I accept that, and the class comment says that the choice is a position.

The comments need care too. The header says that the accessors store and return values without checks, which stays true only for the JSON fields, so it has to say so and mention the choice. The class comment spells out the parcel order and must name the new last item. The comment on writeToParcel should explain why the choice is absent from JSON but present here. The existing accessors keep their names and signatures, so the failed-booking screen compiles and behaves as before, and can move over to the new methods later.

Tests should pin down the dangerous default first: an object parsed from JSON with a filled list must report no selection. Next comes a parcel round trip with the second of two entries chosen, checking the position and both eCash amounts together so that a slip in the order shows up. A round trip without a choice, refusal of -1 and of a position equal to the list size, clearing after setRefundModeList, and a choice that outlives a shortened list cover the rest. One more check should confirm that JSON written after a selection is the same as before it.

@@ -2,7 +2,9 @@
  * Holds the data for an automatic refund: display text, where the money goes, eCash amounts and a
  * list of PopupMessage entries. Gson fills it from the annotated keys, or it is rebuilt from a
  * Parcel. No public constructor is declared, and the private Parcel constructor is reached through
- * CREATOR. The accessors store and return values without checks.
+ * CREATOR. The accessors for the JSON fields store and return values without checks. The refund mode
+ * that the user chose is kept next to them: it is checked against the list, travels in the Parcel
+ * and stays out of the JSON.
  */
 package com.zalritro.wearappcommon.domain;
 
@@ -16,11 +18,20 @@
 
 /**
  * Details of an automatic refund. The parcel carries titleText, message, note, ttid,
- * refundModeList and then payMode, cardNo, additionalEcash and eCash, and the Parcel
- * constructor reads them back in that same order.
+ * refundModeList and then payMode, cardNo, additionalEcash, eCash and the chosen refund mode,
+ * and the Parcel constructor reads them back in that same order.
+ * <p>
+ * The chosen refund mode is a position in refundModeList. Nothing is chosen until
+ * selectRefundMode is called, and replacing the list drops the choice, because the same position
+ * in another list may stand for a different way of refunding.
  */
 public class FlightAutoRefundDetails implements Parcelable {
 
+    /**
+     * Returned by getSelectedRefundModePosition while no refund mode is chosen.
+     */
+    public static final int NO_REFUND_MODE_SELECTED = -1;
+
 
     @SerializedName("payMode")
     private String payMode;
@@ -48,6 +59,14 @@
 
     @SerializedName("ttid")
     private String ttid;
+
+    /**
+     * The chosen entry of refundModeList counted from one, or 0 while nothing is chosen. Counting
+     * from one makes the default value of an int mean "nothing chosen", even if Gson creates the
+     * object without running field initialisers. It is transient so that Gson leaves it out of the
+     * JSON.
+     */
+    private transient int selectedRefundModeNumber;
 
 
     private FlightAutoRefundDetails(Parcel in) {
@@ -68,6 +87,9 @@
         // one side would go unnoticed and exchange the two amounts.
         additionalEcash = in.readInt();
         eCash = in.readInt();
+        // Last on both sides, so the order of the fields before it is undisturbed. A parcel that
+        // ends at eCash gives 0 here, which means that nothing is chosen.
+        selectedRefundModeNumber = in.readInt();
 
     }
 
@@ -112,6 +134,31 @@
         return refundModeList;
     }
 
+    /**
+     * The number of refund modes on offer. A missing list offers none.
+     */
+    public int getRefundModeCount() {
+        return refundModeList == null ? 0 : refundModeList.size();
+    }
+
+    /**
+     * The entry of refundModeList that the user chose, or null while nothing is chosen.
+     */
+    public PopupMessage getSelectedRefundMode() {
+        if (!hasSelectedRefundMode()) {
+            return null;
+        }
+        return refundModeList.get(selectedRefundModeNumber - 1);
+    }
+
+    /**
+     * The position of the chosen entry in refundModeList, counted from zero, or
+     * NO_REFUND_MODE_SELECTED while nothing is chosen.
+     */
+    public int getSelectedRefundModePosition() {
+        return hasSelectedRefundMode() ? selectedRefundModeNumber - 1 : NO_REFUND_MODE_SELECTED;
+    }
+
     public String getTitleText() {
         return titleText;
     }
@@ -127,6 +174,21 @@
         return eCash;
     }
 
+    /**
+     * Whether a refund mode is chosen. getRefundModeList hands out the list itself, so a caller can
+     * shorten it afterwards; a choice that no longer fits the list counts as none.
+     */
+    public boolean hasSelectedRefundMode() {
+        return selectedRefundModeNumber > 0 && selectedRefundModeNumber <= getRefundModeCount();
+    }
+
+    /**
+     * Whether the entry at this position of refundModeList, counted from zero, is the chosen one.
+     */
+    public boolean isRefundModeSelected(int position) {
+        return hasSelectedRefundMode() && selectedRefundModeNumber - 1 == position;
+    }
+
     public void setAdditionalEcash(int additionalEcash) {
         this.additionalEcash = additionalEcash;
     }
@@ -149,6 +211,23 @@
 
     public void setRefundModeList(List<PopupMessage> refundModeList) {
         this.refundModeList = refundModeList;
+        // The old position says nothing about the entries of the new list.
+        clearSelectedRefundMode();
+    }
+
+    /**
+     * Records the refund mode that the user chose, replacing any earlier choice.
+     *
+     * @param position position in refundModeList, counted from zero
+     * @throws IndexOutOfBoundsException if the list has no such entry; an earlier choice is kept
+     */
+    public void selectRefundMode(int position) {
+        int count = getRefundModeCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Refund mode " + position
+                    + " is not among the " + count + " offered");
+        }
+        selectedRefundModeNumber = position + 1;
     }
 
     public void setTitleText(String titleText) {
@@ -163,11 +242,20 @@
         this.eCash = eCash;
     }
 
+    /**
+     * Forgets the chosen refund mode. The list itself is left as it is.
+     */
+    public void clearSelectedRefundMode() {
+        selectedRefundModeNumber = 0;
+    }
+
 
 
     /**
      * refundModeList goes through writeList, which tags each element with its type instead of
-     * using a typed CREATOR, so the reader must use readList.
+     * using a typed CREATOR, so the reader must use readList. The chosen refund mode is not part of
+     * the JSON, but it is written here so that it stays with the details when they are passed on
+     * or restored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -180,6 +268,8 @@
         dest.writeString(cardNo);
         dest.writeInt(additionalEcash);
         dest.writeInt(eCash);
+        // Written as stored: counted from one, with 0 for no choice.
+        dest.writeInt(selectedRefundModeNumber);
     }
 
 
